The code that fills the timer info dialog looks up the same stored driver settings again for every line of text, repeating each key and its default every time. The rest break line also tests the rest break setting in a place where the result is already known, so its rule looks more complicated than it is. Please simplify this, so that each text clearly shows which settings it depends on and a key or default cannot drift between copies. The dialog must show exactly the same texts and numbers as today for every combination of settings.

The dialog derives its numbers from three stored settings: cycle rule, cargo type and rest break. At present `onCreateDialog` calls `settings.getInt` with `"driver_log_cycle_rule"` and default 1 in five places: twice while choosing the rest break value, and once each in the arguments to `c_2.R`, `c_2.T` and `c_2.P`. The cargo type, also with default 1, is read in three places. Most of these calls are spread over four or five lines, so the small amount of logic is buried under preference lookups.

The repetition is a maintenance risk as well as noise. If somebody changed the default in one of the copies, the rest break line and the driving line could describe different cycle rules for a driver who has never stored one, and nothing in the code would reveal the mismatch. The existing comment that the default of 1 applies "here and in the calls below" shows that the copies are meant to agree, but only care keeps them in agreement.

The rest break branch has a second problem. The outer condition hides `txtRestBreakInfo` when `driver_log_rest_break` is 2, so the `else` branch only runs when the setting is something else. Inside that branch, the condition for cycle rules 1, 2, 8 and 9 asks again whether the same setting equals 2, with the same default. That operand can never be true there, apart from the preference being changed between the two reads. It suggests a dependency that does not exist, and the comment above the assignment repeats the suggestion by naming the rest break setting as an input.

I read the cycle rule and the cargo type once, right after `settings` is obtained, into `cycleRule` and `cargoType`, and use those two values everywhere. The remark about the default of 1 moves to that spot, because it is now the only place where the default is written. The rest break setting stays as a direct read in the outer condition: once the redundant check is gone it has a single use, so a local for it would gain nothing.

I considered collapsing the rest break value into one boolean expression, because two of its outcomes are 0 and the other two are 8. I prefer to keep the branches. The separate rule lists and their comments document which cycle rules belong together, and the fall-through to 8 for a rule outside both lists is easier to check when it stands alone. A helper that wraps the lookups would also remove the repeated defaults, but it would still read the preferences several times within one method, and two plain locals are simpler.

Two examples confirm that the numbers hold. With cycle rule 1, cargo type 1 and rest break 1, the present inner condition evaluates 1 == 2 for the cargo type and 1 == 2 for the rest break, so the value is 8; the new condition `cargoType == 2` is false and also gives 8. With cycle rule 8, cargo type 2 and rest break 1, the cargo type comparison is already true today and gives 0, and the new condition gives 0 as well. Cycle rule 3 still reaches the second list and gives 0 whatever the cargo type is.

The only difference in timing is that all texts now use one reading of the cycle rule and cargo type. If a preference changed while the dialog was being built, the present code could mix old and new values, whereas the new code uses one consistent pair. Callers are unaffected: `HosRecapJobTest` creates the fragment with its no-argument constructor and shows it with the tag "info", and neither the constructor nor the way of showing it changes.

A test should pin down the rest break line for a rest break setting other than 2: cycle rules 1, 2, 8 and 9 with cargo types 1 and 2, one rule from the second list, and one rule outside both lists. It should also check that the line is hidden when the rest break setting is 2 or not stored. Finally, with no settings stored, the driving, shift and cycle texts should match those produced when cycle rule 1 and cargo type 1 are stored explicitly.

@@ -36,6 +36,9 @@
         val activity = this.activity as AppCompatActivity
 
         val settings = activity.getSharedPreferences("default_app_prefs", 0)
+        // Cycle rule and cargo type default to 1 when not stored.
+        val cycleRule = settings.getInt("driver_log_cycle_rule", 1)
+        val cargoType = settings.getInt("driver_log_cargo_type", 1)
         val bindingT = LogDetailsBinding.inflate(LayoutInflater.from(activity))
         binding = bindingT
 
@@ -44,34 +47,18 @@
         if(settings.getInt("driver_log_rest_break", 2) == 2){
             bindingT.txtRestBreakInfo.visibility = View.GONE
         }else {
-            // the value shown depends on cycle rule, cargo type and rest break setting
+            // the value shown depends on cycle rule and cargo type
             bindingT.txtRestBreakInfo.text = String.format(
                 getString(R.string.break_timer_info),
-                if (settings.getInt(
-                        "driver_log_cycle_rule",
-                        1
-                    ) in intArrayOf(1, 2, 8, 9)
-                ) {
+                if (cycleRule in intArrayOf(1, 2, 8, 9)) {
                     // For cycle rules 1, 2, 8 and 9 the value is 0 when the cargo type is 2 and 8
                     // otherwise. For example, rule 1 with cargo type 1 shows 8.
-                    if (settings.getInt(
-                            "driver_log_cargo_type",
-                            1
-                        ) == 2
-                        || settings.getInt(
-                            "driver_log_rest_break",
-                            2
-                        ) == 2
-                    ) {
+                    if (cargoType == 2) {
                         0
                     } else {
                         8
                     }
-                } else if (settings.getInt(
-                        "driver_log_cycle_rule",
-                        1
-                    ) in intArrayOf(3, 4, 5, 6, 10, 7)
-                ) {
+                } else if (cycleRule in intArrayOf(3, 4, 5, 6, 10, 7)) {
                     // Rules 3 to 7 and 10 show 0, and any rule outside both lists falls through to
                     // 8.
                     0
@@ -80,29 +67,12 @@
                 }
             )
         }
-        // Cycle rule and cargo type default to 1 when not stored, here and in the calls below.
         bindingT.txtDrivingHoursInfo.text = String.format(getString(R.string.driving_timer_info),
-            c_2.R(
-                settings.getInt(
-                    "driver_log_cycle_rule",
-                    1
-                ), settings.getInt(
-                    "driver_log_cargo_type",
-                    1
-                )
-            )
+            c_2.R(cycleRule, cargoType)
         )
         bindingT.textView9.text = String.format(
             getString(R.string.shift_timer_info),
-            c_2.T(
-                settings.getInt(
-                    "driver_log_cycle_rule",
-                    1
-                ), settings.getInt(
-                    "driver_log_cargo_type",
-                    1
-                )
-            )
+            c_2.T(cycleRule, cargoType)
         )
         // The short-haul note takes precedence when both exception flags are on; the school note
         // is appended only when short haul is off.
@@ -116,12 +86,7 @@
         // This limit is derived from the cycle rule alone, without the cargo type.
         bindingT.minLimit.text = String.format(
             getString(R.string.cycle_timer_info),
-            c_2.P(
-                settings.getInt(
-                    "driver_log_cycle_rule",
-                    1
-                )
-            )
+            c_2.P(cycleRule)
         )
 
         val builder = AlertDialogBuilder(activity)
